GlowOvalDrawable cannot be drawn safely when its bounds are small compared with its stroke widths. If twice the rim width reaches the width of the bounds, drawing throws. If only the height is that small, the highlight is computed from a zero or negative height, and the rim and inner ring can be given inside-out rectangles. A background has to survive any size that layout gives it. Drawing should work at every non-empty size, with a plain, sensible oval where the full detail does not fit. Sizes that already draw properly should keep their look.

Every layer above the halo derives its rectangle by insetting the bounds, and nothing checks that the inset leaves anything. The body insets scratchRect by strokeWidth on each side to position the gradient, the rim insets by half of strokeWidth, and the inner ring insets by strokeWidth plus its own inset plus half of innerRingWidth. RectF.inset does not clamp, so when the insets exceed the size, left passes right or top passes bottom, and width() or height() goes negative.

The body is where this becomes a crash. The gradient radius is 60% of the rim-inset width, and Android's RadialGradient throws IllegalArgumentException for a radius that is not above zero. With bounds of 12x12 and a strokeWidth of 8, the inset rectangle runs from 8 to 4 horizontally, its width is -4, and the radius is -2.4. The exception leaves the draw call. This drawable is set as a view's background, so the exception surfaces in the middle of the view's own drawing.

When only the height is short, nothing throws, but the geometry is wrong. With bounds of 100x6 and the same strokeWidth, the inset rectangle is 84 wide and -10 high. The radius is a healthy 50.4, while the 0.7 height factor gives a gradient height of -7, which describes no sensible highlight. The rim then gets a rectangle whose top is 4 and whose bottom is 2. What a canvas paints for such a rectangle is not something this class should depend on.

The inner ring fails in the same way, and at larger sizes, because its insets add up. With bounds of 24x24, a strokeWidth of 8, ring insets of zero and an innerRingWidth of 10, each side is inset by 13, so the ring's rectangle runs from 13 to 11. Inside the rim there are still 8 pixels, so the ring has somewhere to go, but the stroke's centre line does not. If the canvas merely swaps the edges, it strokes a 2x2 oval at width 10, which is 12 across and spills onto the rim.

The simplest guard would be to return from draw when the bounds are too small. I reject it because the view would lose its background entirely at sizes where a plain oval is perfectly possible, and the oval would pop in as the view grows. Clamping the gradient size to some minimum would avoid the exception, but it needs an arbitrary constant, and it would do nothing for the rim and the ring. I prefer to choose, for each layer, the shape that its normal drawing approaches as the space runs out.

For the body that shape is a flat oval in edgeColor. As the inset rectangle shrinks towards nothing, the highlight shrinks with it and the edge colour takes over the rest of the oval. So when scratchRect.isEmpty is true after the strokeWidth inset, I fill the full bounds with edgeColor and skip the gradient. The body still has to be painted even though the rim covers it at that size, because the rim colour may be translucent, and the body should keep showing through it.

For a stroke that shape is a solid oval. Once the stroke is at least as wide as the oval it sits in, there is no centre line left to stroke, so filling the outer oval with the same colour is the natural result. The rim and the inner ring need exactly this rule and differ only in their outer inset, width and colour. I therefore put the rule in one drawRing function that both use. The rim passes insets of zero, and the inner ring passes strokeWidth plus innerRingInsetX and innerRingInsetY.

The threshold needs care. I fill only when the ring width reaches the width or height of the outer oval, not when twice the ring width does. Between those two points the stroke still has a valid rectangle and already closes over its middle, so it can keep being stroked as it is today. An inner ring whose outer oval is itself empty is left out, since the rim has used up all the space it could occupy. The rim never takes that exit for non-empty bounds, because its insets are zero.

A strokeWidth of zero deserves a thought, because a zero-width stroke on Android is a hairline rather than nothing. Zero is never at least the size of a non-empty oval, so that case still goes through the stroke path and behaves as before. I leave that behaviour alone, since it has nothing to do with small bounds. The conditions that make the inner ring optional, a non-zero innerRingColor and a positive innerRingWidth, also stay in front of its call.

Running the examples through the new logic gives usable results. At 12x12 the body is flat edgeColor, and the rim, being 8 wide in a 12-wide oval, is still a stroke on the 4x4 rectangle from 4 to 8, so it reaches out to the bounds and closes over the middle. At 100x6 the rim is wider than the height, so it becomes a filled 100x6 oval. At 24x24 the ring of width 10 becomes a filled 8x8 oval that ends at the rim's inner edge. At 116x66 the inset rectangle is 100x50, so the radius is still 60 and the gradient height 35.

Splitting the body into its own function lets the flat case return early and leaves the gradient code at its current indentation. Both solid fills use fillPaint, which is safe because its shader is cleared after the body is painted, and the flat body never sets one. The paint order stays body, rim, inner ring. The file comment and the class comment describe the rim and the ring purely as strokes, so both have to mention the small-size fallbacks.

A test should draw at 12x12 with a strokeWidth of 8 and check that nothing is thrown, then repeat that at exactly 16x16, where the inset rectangle has zero width. It should check that 100x6 gives a solid rim-coloured oval, and that a ring with no space left inside the rim paints nothing. A comparison at a comfortable size such as 116x66 should pin the gradient, the rim and the ring to their current look.

@@ -2,7 +2,8 @@
  * Paints a shaded oval in layers within its bounds, with each layer's alpha scaled by the alpha
  * set on the drawable. The body uses an elliptical radial gradient whose highlight height comes
  * from centerYFactor. The rim and inner ring are strokes, inset by half their width so they stay
- * inside the bounds.
+ * inside the bounds. Where the bounds are too small for these insets, the body and the strokes fall
+ * back to flat ovals, so the drawable can be drawn at any size.
  */
 package vocab.notebook
 
@@ -26,6 +27,10 @@
  *   3. Radial-gradient body
  *   4. Rim stroke
  *   5. Optional inner ring stroke
+ *
+ * At small sizes the strokes can use up the whole oval. The body is then filled with the edge
+ * color, a stroke at least as wide as the oval it sits in is filled solid, and an inner ring with
+ * no space left inside the rim is not drawn.
  */
 class GlowOvalDrawable(
     private val centerColor: Int,
@@ -80,8 +85,32 @@
             canvas.drawOval(scratchRect, fillPaint)
         }
 
+        drawBody(canvas, b)
+        drawRing(canvas, b, 0f, 0f, strokeWidth, strokeColor)
+
+        if (innerRingColor != 0 && innerRingWidth > 0f) {
+            // The ring's outer edge sits its own inset inside the rim's inner edge.
+            drawRing(
+                canvas,
+                b,
+                strokeWidth + innerRingInsetX,
+                strokeWidth + innerRingInsetY,
+                innerRingWidth,
+                innerRingColor,
+            )
+        }
+    }
+
+    private fun drawBody(canvas: Canvas, b: RectF) {
         scratchRect.set(b)
         scratchRect.inset(strokeWidth, strokeWidth)
+        if (scratchRect.isEmpty) {
+            // The rim leaves no room for a highlight, and RadialGradient rejects a radius that is
+            // not positive. The body is still painted because the rim may be translucent.
+            setPaintColor(fillPaint, edgeColor)
+            canvas.drawOval(b, fillPaint)
+            return
+        }
 
         // The gradient radius is 60% of the rim-inset width: for a 100x50 inner rect it is 60, and
         // the 0.7 height factor gives 35.
@@ -110,25 +139,34 @@
         // gradient.
         canvas.drawOval(b, fillPaint)
         fillPaint.shader = null
-        setPaintColor(strokePaint, strokeColor)
-        strokePaint.strokeWidth = strokeWidth
+    }
+
+    /** Draws a ring whose outer edge is the oval in [b] inset by [insetX] and [insetY]. */
+    private fun drawRing(
+        canvas: Canvas,
+        b: RectF,
+        insetX: Float,
+        insetY: Float,
+        ringWidth: Float,
+        color: Int,
+    ) {
         scratchRect.set(b)
-        val half = strokeWidth / 2f
-        // The half-width inset puts the stroke's outer edge on the bounds.
+        scratchRect.inset(insetX, insetY)
+        if (scratchRect.isEmpty) return
+
+        if (ringWidth >= scratchRect.width() || ringWidth >= scratchRect.height()) {
+            // No center line is left to stroke, so the ring has closed up into a solid oval.
+            setPaintColor(fillPaint, color)
+            canvas.drawOval(scratchRect, fillPaint)
+            return
+        }
+
+        setPaintColor(strokePaint, color)
+        strokePaint.strokeWidth = ringWidth
+        val half = ringWidth / 2f
+        // The half-width inset puts the stroke's outer edge on the edge of the outer oval.
         scratchRect.inset(half, half)
         canvas.drawOval(scratchRect, strokePaint)
-
-        if (innerRingColor != 0 && innerRingWidth > 0f) {
-            setPaintColor(strokePaint, innerRingColor)
-            strokePaint.strokeWidth = innerRingWidth
-            scratchRect.set(b)
-            // The ring's outer edge sits its own inset inside the rim's inner edge.
-            scratchRect.inset(
-                innerRingWidth / 2f + (innerRingInsetX + strokeWidth),
-                innerRingWidth / 2f + (strokeWidth + innerRingInsetY),
-            )
-            canvas.drawOval(scratchRect, strokePaint)
-        }
     }
 
     override fun setAlpha(alpha: Int) {
